Callers of the bottom sheet dialogs are told to hide or show the description through the dialog instance, but doing so right after creating the dialog, before it is on screen, crashes with a NullPointerException. A choice made while the dialog is showing is also forgotten when the system recreates it, for example on rotation. A requested description visibility should be honoured whenever it is asked for, and should survive recreation. The latest request wins, including one a subclass makes while building its content. Dialogs that never ask must keep what the layout gives them.

The class comment tells people to change the description's visibility by calling setDescriptionVisibility on the dialog instance. The natural moment for that is right after constructing the dialog and before showing it. At that point mTextViewDescription is still null, because it is only assigned from view.findViewById in initView, which onCreateView calls. The setter dereferences the field unconditionally, so the call throws. The comment on the method admits this, saying it is valid only after onCreateView has run, but an outside caller has no convenient hook for that moment.

There is a second half to the same fault. The request is never stored anywhere except in the view itself. Android does not save a view's visibility as part of its state, so when the fragment is recreated the freshly inflated description starts from whatever the layout says, and the earlier request is gone. Both symptoms share one cause: the dialog treats the visibility as a property of a view that comes and goes, when it is really a property of the dialog.

So I want the dialog to remember the request itself. The setter records the value first and touches the view only if there is one; initView applies the recorded value as soon as it has found the description view. A mere null check in the setter would stop the crash but silently drop the request, which is arguably worse, since the caller would see a description they asked to hide and get no hint why.

The recorded value needs a state for "nobody has asked". I cannot use a plain int defaulting to 0, because 0 is View.VISIBLE and would force the description visible in every dialog whose layout or subclass expects otherwise. An Integer that stays null until the first call expresses this directly, and with null neither initView nor the state saving does anything. Dialogs that never call the setter therefore keep what the layout gives them.

For recreation I write the value into the outgoing bundle in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, where a savedInstanceState is already at hand, but onCreate is the better place: it runs once per fragment instance, ahead of any view, so a request made later on that same instance cannot be overwritten by an older saved one. A value set by a subclass constructor, on the other hand, does yield to the saved one, which is right because the saved one is the more recent choice. The bundle key carries the class name so that it is unlikely to collide with keys a subclass puts in the same bundle.

Order matters in onCreateView. initView runs before getContentView, so a subclass that calls the setter while building its content still reaches a live view, as it does today. Its call now also comes after the remembered value has been applied, so it wins. That is a plain last-call-wins rule, and it means a subclass which sets the visibility there every time will also override a caller's earlier request, on first display and after each recreation. I keep that rather than invent a priority scheme, and say so in the comments. Several classes such as BaseFormBottomDialog and QuantityPickerBottomDialog implement getContentView; whether any of them calls the setter there still has to be checked, but it would work as before.

Take a new dialog on which a caller invokes setDescriptionVisibility(View.GONE) and then shows it. Today the first call throws a NullPointerException. With the new lines it stores 8, and initView sets the description to GONE once the view is inflated. Take next a dialog already on screen that is set to View.INVISIBLE and then rotated. Today the new view comes up with the layout's own visibility; with the new lines 4 goes into the bundle, onCreate reads it back, and initView applies it.

After the view is destroyed the field may still point at the old description until the next onCreateView. That is harmless here: a call in between changes a dead view, but it also updates the remembered value, which the next view receives. The signature of the setter stays as it is, so existing callers are unaffected.

Tests should pin down four things: a request before show reaches the view; a request made while showing survives recreation of the fragment; a dialog with no request keeps the layout's visibility and saves no entry for it; and a call inside getContentView beats an earlier one from outside.

@@ -22,6 +22,8 @@
  * The {{@link #getTitle()} ()}}  and description text please check the layout xml
  * If you need, you can modify the layout to suit your needs. please notice if you want to change
  * Description visibility, please use dialog instance to call {{@link #setDescriptionVisibility(int)}}
+ * It can be called at any time, also before the dialog is shown, and the choice is kept when the
+ * dialog is recreated.
  * <p>
  * You might have to notice that the children view in {{@link #getContentView()} ()}}
  * need to override the height if you do not want to see the blank in the bottom sheet.
@@ -29,18 +31,35 @@
  */
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
+  private static final String KEY_DESCRIPTION_VISIBILITY =
+      "BaseBottomSheetDialog.descriptionVisibility";
+
   private ImageView mImageViewClose;
   private ImageView mImageViewDone;
   private TextView mTextViewTitle;
   private TextView mTextViewDescription;
+  // The last requested visibility, or null while nobody has asked for one. In that case the
+  // visibility from the layout xml is left alone.
+  private Integer mDescriptionVisibility;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that a request made later on this instance is
+    // never overwritten by an older saved one.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_DESCRIPTION_VISIBILITY)) {
+      mDescriptionVisibility = savedInstanceState.getInt(KEY_DESCRIPTION_VISIBILITY);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment framework attaches the returned view to the
     // container itself.
     View view = inflater.inflate(R.layout.md_layout_bottom_sheet_dialog, container,false);
-    // initView runs before getContentView, so subclasses can call setDescriptionVisibility from
-    // inside getContentView.
+    // initView applies the remembered description visibility and runs before getContentView, so a
+    // subclass calling setDescriptionVisibility from inside getContentView has the last word.
     initView(view);
     ViewGroup llContent = view.findViewById(R.id.LinearLayout_content);
     View contentView = getContentView();
@@ -55,6 +74,9 @@
     mImageViewDone = view.findViewById(R.id.ImageView_done);
     mTextViewTitle = view.findViewById(R.id.TextView_title);
     mTextViewDescription = view.findViewById(R.id.TextView_description);
+    if (mDescriptionVisibility != null) {
+      mTextViewDescription.setVisibility(mDescriptionVisibility);
+    }
     // Close only dismisses; Done hands over to the subclass, which decides whether and when to
     // dismiss.
     mImageViewClose.setOnClickListener(v -> dismiss());
@@ -63,10 +85,23 @@
   }
 
   /**
-   * Valid only after onCreateView has run; before that the description view is null.
+   * Can be called at any time. Before onCreateView has run the value is only remembered, and it is
+   * applied as soon as the description view exists. The last call wins.
    */
   public void setDescriptionVisibility(int visibility) {
-    mTextViewDescription.setVisibility(visibility);
+    mDescriptionVisibility = visibility;
+    if (mTextViewDescription != null) {
+      mTextViewDescription.setVisibility(visibility);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their own visibility, so the request has to be kept here.
+    if (mDescriptionVisibility != null) {
+      outState.putInt(KEY_DESCRIPTION_VISIBILITY, mDescriptionVisibility);
+    }
   }
 
   protected abstract View getContentView();
